The crystal knight's idle loop never stops. Once a melee phase starts, the attack animation plays on top of the idle sway instead of replacing it, so the swing looks muddied. The idle loop should pause whenever any behaviour phase is running and come back once the knight returns to having no phase. Subclasses that do want the idle loop under their phases should be able to keep it, and the knight's sounds, goals and weapon choice must not change.

Today the knight drives two animation states from different places. meleeAnimationState follows the synched BEHAVIOUR_STATE entry. When m_7350_ sees that accessor change, it calls m_216977_ with f_19797_ if the state equals MELEE_ID, and m_216973_ for any other value. idleAnimationState gets none of that care. m_8119_ calls m_216982_ with f_19797_ on every tick, and the comment there says plainly that nothing in the class stops it. So from the first tick the idle state is live, and it stays live through every melee phase. Whatever renders the knight then sees both states running at once.

That overlap is the cause. The behaviour manager already tells the entity when a phase begins and ends, through BEHAVIOUR_STATE, where 0 means no phase. The idle state simply ignores that signal. The melee state is handled correctly, so the gap is only on the idle side. The fix belongs in the same two hooks that already touch the animation states.

I want one rule for when idle may play, read from both hooks, rather than two checks that could drift apart. MELEE_ID already works that way for the melee id, and its comment says that is the point. So I add a small protected method that takes a behaviour state and says whether the idle loop may play under it. The default answer is true only for 0. m_7350_ asks it when BEHAVIOUR_STATE changes and stops the idle state if the answer is no. m_8119_ asks it every tick, feeds the idle state as before when the answer is yes, and stops it otherwise.

Making it a protected method rather than a hard-coded check is the optional part. A subclass knight that wants the old layered look can override it to return true, and it then gets exactly today's behaviour. I thought about a boolean field set in the constructor. A method fits better because it can answer per state, so a subclass could keep idle under one phase and drop it under another.

I also looked at doing everything in m_8119_ and leaving m_7350_ alone. That works, but the idle state would only stop on the next m_8119_ after the state changes. The melee state starts inside m_7350_, so both would run together for that gap. Stopping idle in the same call that starts melee keeps the switch clean. I do keep the stop branch in m_8119_ as well. Then an entity whose state is already non-zero by the time it ticks still ends up with idle stopped, even if it never saw a change notice. For the reverse direction, no restart is needed in m_7350_. Once the state falls back to 0, the next m_8119_ feeds the idle state again, just as it does today.

Here is one example. Say the manager sets the state to 1, which is MELEE_ID. Under the present lines, m_7350_ starts meleeAnimationState, and on the next tick m_8119_ feeds idleAnimationState as usual, so both are live. Under the new lines, m_7350_ starts the melee state and, since the method returns false for 1, stops the idle state in the same call. m_8119_ then takes the stop branch for as long as the state stays 1. When the manager writes 0 again, m_7350_ stops the melee state, and the next m_8119_ feeds idle again because the method returns true for 0.

Now take a state id other than 0 or MELEE_ID, which a later phase could bring. Today the melee state is stopped for it and idle keeps going, so the knight would look idle during that phase. With the change, idle stops too, because the default answer is false for every non-zero id. That is what I want, since any phase is an action and not idling. A subclass with a phase that should look idle can say so through the override.

Apart from the idle state, nothing changes. The order inside m_7350_ stays with super last, and every accessor still reaches super. The melee branch makes the same calls as before, only reading the state from a local. Goals, attributes, sounds, the despawn rule and the weapon pick are untouched. The test code that spawns a knight and checks its sounds and step call sees the same results.

Two comments become false, and a third needs mending. The class header says m_8119_ feeds idleAnimationState on every call. The comment in m_8119_ says nothing stops it. The m_7350_ block only mentions the melee state. I rewrite all three to describe the new rule and leave the other comments as they are.

A test should pin down the switch itself. A freshly spawned knight has state 0, and after a tick idleAnimationState should be started. After setBehaviourState(1), idle should be stopped and meleeAnimationState started. It should stay stopped across further ticks with the state held at 1. After setBehaviourState(0) and one more tick, idle should be running again and melee stopped. It also depends on setting synched data calling m_7350_ on the server side as well. That is probably so, but the test should confirm it rather than assume it.

@@ -3,8 +3,10 @@
  * phase. The current phase id and its tick count are kept as two integer entries of synched entity
  * data, which the MultiBehaviourUser getters and setters read and write. m_8024_ ticks the
  * manager. When m_7350_ is called with the state accessor, it starts or stops meleeAnimationState
- * to match, while m_8119_ feeds idleAnimationState on every call. The constructor also picks one
- * of three crystal weapons at random for the main hand.
+ * to match and stops idleAnimationState as soon as a phase begins. m_8119_ feeds
+ * idleAnimationState only while playsIdleDuring allows the current state, which by default means
+ * only while no phase runs, so the idle loop does not play on top of an attack. The constructor
+ * also picks one of three crystal weapons at random for the main hand.
  */
 package show.trom.mod.entity;
 
@@ -57,6 +59,15 @@
     public final AnimationState meleeAnimationState = new AnimationState();
 
     /**
+     * Tells whether the idle loop may play while the given behaviour state is set. State 0, no
+     * phase, allows it. Every other state holds it back so the phase animation plays alone.
+     * Subclasses can return true for some or all states to keep the idle loop under their phases.
+     */
+    protected boolean playsIdleDuring(int behaviourState) {
+        return behaviourState == 0;
+    }
+
+    /**
      * The MeleeAttackPhase below and the check in m_7350_ both read this one constant, so the
      * phase id and the animation trigger cannot drift apart.
      */
@@ -143,10 +154,16 @@
     @Override
     public void m_7350_(EntityDataAccessor<?> accessor) {
         if (accessor.equals(BEHAVIOUR_STATE)){
+            int state = this.getBehaviourState();
             // MELEE_ID starts the melee animation. Any other id stops it, 0 included, so it ends
             // with the phase.
-            if (this.getBehaviourState() == MELEE_ID) this.meleeAnimationState.m_216977_(this.f_19797_);
+            if (state == MELEE_ID) this.meleeAnimationState.m_216977_(this.f_19797_);
             else this.meleeAnimationState.m_216973_();
+
+            // A state that playsIdleDuring rejects stops the idle loop in the same call, so it
+            // never overlaps the start of the phase. m_8119_ feeds it again once the state allows
+            // it.
+            if (!this.playsIdleDuring(state)) this.idleAnimationState.m_216973_();
         }
 
         // super runs after the animation update and for every accessor, so the base handling also
@@ -235,8 +252,12 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Nothing in this class stops idleAnimationState. It is passed f_19797_ on every call,
-        // whatever the behaviour state is.
-        this.idleAnimationState.m_216982_(this.f_19797_);
+        // idleAnimationState is passed f_19797_ only while playsIdleDuring allows the current
+        // behaviour state. Otherwise it is stopped, which also covers a state that was already set
+        // before this entity saw any change to it.
+        if (this.playsIdleDuring(this.getBehaviourState()))
+            this.idleAnimationState.m_216982_(this.f_19797_);
+        else
+            this.idleAnimationState.m_216973_();
     }
 }
